In the web page screen, following a link and then pressing the device's back button closes the whole screen. The user loses their place instead of returning to the previous page. Hardware back should step back through the pages visited inside the screen and close it only when no earlier page is left. The back arrow in the title bar should keep closing the screen immediately.

The screen loads the intent's url into a WebView that gets a plain WebViewClient. That client keeps link navigation inside the view, so the WebView builds up its own history as the user follows links. The activity never consults that history. The WebView lives only as a local variable in initViews, and nothing overrides the back key, so a hardware back press takes the default activity route and finishes the screen. The title bar's back arrow calls finish() directly, which makes both ways out behave the same.

The fix is to keep the WebView reachable after initViews and override onBackPressed. If webView.canGoBack() is true, the override calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the base activity's normal handling still runs when there is no history. I prefer this to intercepting key events in a listener on the WebView. onBackPressed is the single place the activity already receives the back action, and it avoids depending on which view has focus. I deliberately leave the back arrow as it is. It reads as "leave this screen", and callers already expect backView.performClick() to finish the activity.

To keep the view reachable, the local WebView in initViews becomes an assignment to a new public field declared next to url and pageTitle. The field is public like titleView and backView, so tests can reach it the same way. No existing name changes, and getLayoutId, the settings block and the chrome client wiring stay exactly as they are. The field starts out null until initViews runs, so onBackPressed checks for null before asking about history and simply defers to the superclass in that case. That covers a back press arriving before the views are set up, even though that is probably rare.

Take an example. The screen opens on the terms page at some URL A, and the user taps a link to B. Today one back press finishes the activity and B and A are both gone. With the override, the first press finds canGoBack() true and returns the view to A, and the activity stays open. The second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes. If the user never leaves the first page, a single back press still closes the screen, exactly as now.

A test should load the screen, navigate the WebView to a second page and call onBackPressed. It should then check that the activity is not finishing and that the WebView is back on the first URL. A second call should then finish the activity. The existing check that backView.performClick() closes the screen should still pass unchanged, since the arrow's listener is untouched.

@@ -41,7 +41,7 @@
         Glide.with(this).load(R.mipmap.jzyl_return).into(backView);
         titleView.setText(pageTitle);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -74,8 +74,27 @@
     }
 
     /**
+     * Hardware back first steps back through the pages visited inside the WebView, and only
+     * closes the screen once there is no earlier page left. The back arrow in the title bar
+     * still closes the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Defaults used only until getLayoutId reads the intent.
      */
     public String url = "";
     public String pageTitle = "";
+
+    /**
+     * The page view, kept so that back presses can walk its history; set in initViews.
+     */
+    public WebView webView;
 }
